The loading overlay can only show the generic loading text followed by a percentage worked out from the event list of the current site. Code that loads something other than events has no way to say what is happening or how far along it is. Any update broadcast also crashes when no event list is stored for the site. The overlay should accept an optional custom message, either at launch or with an update, and an optional explicit percentage from 0 to 100. Existing launches and updates must look and behave exactly as they do now.

Today the overlay sets its text in two places. In onCreate it shows the `R.string.loading_data` string. The receiver registered for the "UpdateLoadingText" action rebuilds the same string on every broadcast and appends a percentage on a new line. That percentage always comes from CheckinManager: `currentEventIndex + 1` divided by the size of the list stored in `eventsByUrl` for `siteUrl`, multiplied by 100 and rounded up. The receiver never reads the intent it is given. Whatever a sender puts in the broadcast is ignored, and the overlay can only ever report event progress under one fixed heading.

That is the gap. CheckinManager launches the overlay by starting the activity and later calls `dismiss` on `current`. Anything else that runs behind the overlay can show the generic text, but it cannot name the step it is on or report its own progress. There is also a hard edge. If a broadcast arrives while no event list is stored for the current URL, `Objects.requireNonNull` throws inside onReceive and the app crashes, even when the sender knows exactly how far along it is.

I want the intent to carry two optional extras. A String message replaces the heading, and it can sit on the launch intent or on any update broadcast. An int percentage replaces the event-based calculation. I am giving the action name and both extra keys public constants, so senders do not repeat string literals. The action constant keeps the exact value "UpdateLoadingText", so the IntentFilter in onCreate matches what it matches today. I am also adding a package-private static helper that builds and sends the broadcast through LocalBroadcastManager, the same library the overlay already uses to register its receiver.

The heading needs to persist. A sender will probably set a message once, at launch or on the first update, and then send bare progress ticks. If each broadcast without a message fell back to the default string, the custom heading would flicker away after one update. So the overlay keeps a `currentMessage` field. onCreate sets it from the launch intent's message, or from `R.string.loading_data` when that extra is missing or empty. A broadcast changes it only when it carries a non-empty message. I considered reading the message fresh from every broadcast instead. That would push the job of resending the heading onto every sender, which is the kind of boilerplate this feature is meant to remove.

For progress, the receiver now checks `hasExtra` on the percentage key. If the extra is present, that value is used and clamped to the range 0 to 100, because a caller-supplied number has no natural bound. If it is absent, the receiver calls a private `getEventProgress` method. That method holds the original calculation unchanged, including its comments, the `requireNonNull` check and the `Math.ceil` rounding. I deliberately leave that path untouched. Its results, and its NullPointerException when the list is missing, stay exactly as they are now for every existing sender. Only broadcasts that bring their own percentage skip the lookup. Neither this file nor any sender shows an instance where progress past 100 or an empty list is already handled, so I keep the event path as it is rather than quietly changing what it returns.

Here are two examples. A bare broadcast with `currentEventIndex` at 2 and eight stored events gives ceil(3 / 8 × 100) = 38. Under both the present and the new code the text reads the loading string, a newline, then "38%", because `currentMessage` still holds the default string. Now take a launch intent whose message is "Signing in", followed by a broadcast whose percentage is 150. Under the present code the overlay shows the generic string and whatever the event calculation gives, or crashes if no list is stored. Under the new code it shows "Signing in", a newline, then "100%", and it never touches `eventsByUrl`.

The rest of the program should need nothing beyond optional adoption. CheckinManager still launches the overlay with a plain intent, gets the default text and keeps calling `dismiss` through `current`. The tests that reset `current` to null or drive the activity through an ActivityController are unaffected, since no public name changes. In Robolectric and on a device, `getIntent()` in onCreate returns the launching intent, so reading an optional extra from it is safe when the extra is absent. The file's header comment currently says each broadcast appends the percentage read from CheckinManager. That is no longer the whole story, so I am rewriting it to describe the optional message and percentage.

Some edge cases need care. An empty string message is treated the same as no message, in both onCreate and onReceive, so a careless sender cannot blank the heading. A negative percentage clamps to 0. The receiver is registered only after `currentMessage` is set in onCreate, so it never concatenates a null heading. The helper only adds the message extra when the message is non-null, so passing null keeps whatever heading is already shown.

A test should pin down several things. A bare broadcast still produces the same event-based text as before. A launch message survives a later broadcast that carries no message. An explicit percentage above 100 or below 0 is clamped. An explicit percentage works with no event list stored for the site URL, where the event path would throw.

@@ -1,6 +1,8 @@
 /*
- * Full-screen loading overlay that shows a loading message. On each local UpdateLoadingText
- * broadcast it appends the percentage of events loaded so far, read from CheckinManager. It stores
+ * Full-screen loading overlay that shows a loading message. The launch intent may carry a custom
+ * message in EXTRA_MESSAGE. On each local UpdateLoadingText broadcast it appends a percentage: the
+ * broadcast's EXTRA_PROGRESS when present, otherwise the percentage of events loaded so far, read
+ * from CheckinManager. A broadcast may also replace the message through EXTRA_MESSAGE. It stores
  * itself in the static current field when created, so other code can reach it to call dismiss. It
  * ignores the back button, so the user cannot leave it while loading.
  */
@@ -24,27 +26,66 @@
 {
     public static Activity_LoadingOverlay current;
 
+    // Local broadcast action that updates the overlay text.
+    public static final String ACTION_UPDATE_TEXT = "UpdateLoadingText";
+    // Optional String extra, on the launch intent or a broadcast, that replaces the loading message.
+    public static final String EXTRA_MESSAGE = "message";
+    // Optional int extra on a broadcast, a percentage from 0 to 100 used instead of the event count.
+    public static final String EXTRA_PROGRESS = "progress";
+
+    // The message shown above the percentage; kept across broadcasts that carry no message.
+    private String currentMessage;
+
     private final BroadcastReceiver textReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context localContext, Intent intent)
         {
             TextView overlayText = findViewById(R.id.txtOverlay);
-            String loadingMsg = getResources().getString(R.string.loading_data);
 
-            // currentEventIndex counts from zero, so 1 is added to include the event in progress.
-            // Example: index 2 of 8 events gives ceil(3 / 8 * 100) = ceil(37.5) = 38%.
-            double index = CheckinManager.getInstance().currentEventIndex + 1.0;
-            ArrayList events = (ArrayList) CheckinManager.getInstance().eventsByUrl.get(CheckinManager.getInstance().siteUrl);
-            // Throws NullPointerException when no event list is stored for the current site URL.
-            Objects.requireNonNull(events);
-            double totalSize = events.size();
-            int progress = (int) Math.ceil((index / totalSize) * 100);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if(message != null && !message.isEmpty())
+                currentMessage = message;
 
-            loadingMsg += "\n" + progress + "%";
+            int progress;
+            if(intent.hasExtra(EXTRA_PROGRESS))
+                progress = clampProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+            else
+                progress = getEventProgress();
+
+            String loadingMsg = currentMessage + "\n" + progress + "%";
             overlayText.setText(loadingMsg);
         }
     };
+
+    private int getEventProgress()
+    {
+        // currentEventIndex counts from zero, so 1 is added to include the event in progress.
+        // Example: index 2 of 8 events gives ceil(3 / 8 * 100) = ceil(37.5) = 38%.
+        double index = CheckinManager.getInstance().currentEventIndex + 1.0;
+        ArrayList events = (ArrayList) CheckinManager.getInstance().eventsByUrl.get(CheckinManager.getInstance().siteUrl);
+        // Throws NullPointerException when no event list is stored for the current site URL.
+        Objects.requireNonNull(events);
+        double totalSize = events.size();
+        return (int) Math.ceil((index / totalSize) * 100);
+    }
+
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /*
+     * Broadcasts a progress update to the overlay. A null message keeps the message already shown.
+     */
+    static void sendProgress(Context context, String message, int progress)
+    {
+        Intent intent = new Intent(ACTION_UPDATE_TEXT);
+        if(message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     void dismiss()
     {
@@ -62,12 +103,15 @@
         current = this;
 
         TextView overlayText = findViewById(R.id.txtOverlay);
-        String loadingMsg = getResources().getString(R.string.loading_data);
+        String loadingMsg = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if(loadingMsg == null || loadingMsg.isEmpty())
+            loadingMsg = getResources().getString(R.string.loading_data);
+        currentMessage = loadingMsg;
         overlayText.setText(loadingMsg);
 
         // The receiver is registered only for this activity's lifetime and is removed in
         // onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(textReceiver, new IntentFilter("UpdateLoadingText"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(textReceiver, new IntentFilter(ACTION_UPDATE_TEXT));
         overridePendingTransition(R.anim.slide_up, R.anim.none);
     }
 
